The wrong integration key is checked in only two places: the login and the yes/no payment and city queries. No test confirms that calls which change server data refuse a wrong key and leave that data alone. These calls include a password reset, a service request, a new contact, a payment notice and an update to the customer record. A stand-in or server that applied such a call anyway would pass every test. Each of these write paths should be shown to return the standard refusal and to change nothing that the following reads can see.

The class builds two keys at load time. CHAVE is derived from one tax id and the server accepts it. ERRADA is derived from another, and its comment says it is meant for replies that must be "N" with "Chave de integração inválida". Only three tests use it. One is the login test, which compares the whole two-element reply with assertArrayEquals. The others cover the yes/no checks on HistoricoPagamentoWS and MobileAppCentralWS. Every call that writes something to the server runs under CHAVE alone.

That leaves a gap which matters more for writes than for reads. A read that ignores the key leaks data but changes nothing. A write that ignores the key changes state, and later tests depend on that state. Several tests already rely on the server keeping state between calls: the reset password, the appended contact, the AvisoPagto date and the updated address. A refusal that is reported but not respected would go unnoticed, because no test reads the data back after a refused call.

The refusal shape is already fixed by the login test, so I start with a small private helper, recusada. It asserts that a String[] reply equals exactly {"N", "Chave de integração inválida"}. Because it uses assertArrayEquals, an extra element fails, and so does a null reply. A null reply is what a call that never reached the server returns, as the reused-instance test shows, so it should not count as a refusal. One helper keeps the expected text in a single place, so the write tests cannot drift apart on its wording.

For each write I make the same call under ERRADA, assert the refusal, and then prove the refusal had no effect with a read the test already performs or can cheaply add. I do not just check the status at index 0. A reply of "N" with another message, such as a wrong password or an unknown code, would mean the key was never looked at. The full-array comparison separates the two cases.

In the password reset, the SMS code is already in hand before the valid confirmation. I insert a ValidarCodigoRedefinicaoSenhaWS call with ERRADA, the same sms[2], and a different new password, bruno789. Right after it, I log in as bruno with bruno789 and expect "N". At that point the password is still bruno123, so a login with bruno789 can only succeed if the refused call set it. The valid confirmation then runs as before. Its log entry is the newest under "centralValidarCodigo", so the envelope-prefix check still looks at the right call. The refused call has to leave the code usable. If it consumed the code, the following "S" assertion fails, and that is a fault worth catching.

The service request test is the natural place to count. I read the history length before any request into antes. I then send the exact same SolicitarAtendimentoWS arguments under ERRADA and expect the refusal. After the valid request, the history must hold antes + 1 records and contain the new protocol. Today the test only checks that the protocol is present. If the refused request also opened a record, the history would have two new ones and contains would still be true. The count closes that hole. The later filter assertion, a single protocol for today with "Em espera", catches the same fault from another side, but only incidentally.

Contacts work the same way. I take the list length first, try AdicionarContatoWS under ERRADA with the description "Contato recusado", then make the valid add. The list must then be exactly one longer, and no Descricao may equal the refused one. The existing check reads only the last record. Suppose the list holds two contacts before the test. If the server wrongly stored the refused contact, it would hold four, the last would still be João Souza, and today's assertions would pass. With the new lines, assertEquals(antes + 1, contatos.length) expects 3, sees 4 and fails. The Descricao check needs assertFalse, which the imports lack, so I add that static import next to the others.

For the payment notice, a refused call has a visible effect only if it carries a different value. After the accepted notice for 5002 with "2030-05-08", I send one under ERRADA with "2030-06-01". The existing read of debitos[1] then still expects "2030-05-08". If the refused notice had been applied, AvisoPagto would read "2030-06-01" and the test fails. Today nothing tries a second notice, so the date check only proves that the valid call worked.

For the customer record, I send the update under ERRADA with exactly the arguments the valid call uses, then compare the whole record against a fresh BuscarCadastroClientesWS read with assertArrayEquals. Comparing every element is stronger than checking indices 8 to 10. It also covers the fields sent back unchanged from 12 to 15 and anything else the update might touch. I place this after the full-name check and before the comment that explains the address arguments. That comment and the valid call below it stay together, and my own comment points at the arguments "below".

I considered one new test that walks every write service with ERRADA in a loop. It would have to repeat each service's argument list out of context, and it could not prove anything unchanged without the reads that each existing test already sets up. Placing each refusal inside the test that owns that data lets the existing read-back assertions double as "nothing changed" checks, at the cost of a line or two per test.

I leave the password change in alterarSenhaTrocaASenhaDoLogin alone. Its finally block restores ana123 using the current password ana456. A refused change slipped into the try would have to reason about both outcomes of that restore, and the other writes already make the point. The reused-instance test also stays as it is. Its null expectations are about a dead server, not a bad key.

Some edge cases. Each refused call uses a fresh client object, so no reply left in an instance from a previous call can pass for the refusal. The history and contact counts are taken inside the same test immediately before the writes. Earlier tests that added contacts or requests therefore do not disturb the arithmetic. The fixed-length assertions elsewhere, such as List.of("5001", "5002") for debits, are not affected, because the refused notice adds no debit. The refused contact uses an empty e-mail and reuses the phone string already in the file, so the refusal cannot fail for a missing field before the key is checked.

Once this is in place, each of these five write paths pins down two things: under a wrong key, the reply is exactly the two-element refusal, and the data the test reads back is what the accepted call alone produced. The valid-path assertions the tests already make stay in place unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,16 @@
         return valores;
     }
 
+    /**
+     * Checks that a String-array reply is the refusal of a wrong integration key, exactly two
+     * elements as the login gives, so a reply with any other message or length fails the test.
+     */
+    private static void recusada(String[] resposta) {
+        // A null reply, which a call that never reached the server gives, fails here too instead of
+        // counting as a refusal.
+        assertArrayEquals(new String[] {"N", "Chave de integração inválida"}, resposta);
+    }
+
     @Test
     public void loginAceitaSenhaCertaERecusaSenhaOuChaveErrada() throws Exception {
         // Successful reply: status at index 0, client code at 2 and the user's full name at 3.
@@ -145,6 +156,12 @@
         assertEquals("S", pedido[0]);
         String[] sms = new EnviarSMSRedefinicaoSenhaWS(URL, ctx).enviarSMSRedefinirSenha(CHAVE, pedido[2]);
         assertEquals("S", sms[0]);
+
+        // The right code under a wrong key is refused and must not set its password: bruno789 is
+        // still refused at login, and the code stays valid for the call below.
+        recusada(new ValidarCodigoRedefinicaoSenhaWS(URL, ctx)
+                .validarCodigoConfirmacao(ERRADA, sms[2], "bruno", "bruno789", "bruno789"));
+        assertEquals("N", logar(CHAVE, "bruno", "bruno789")[0]);
 
         // Through its own transport (it used the registration one): the new password takes.
         String[] redefinida = new ValidarCodigoRedefinicaoSenhaWS(URL, ctx)
@@ -203,6 +220,11 @@
         Object[] contratos = new ListarContratosAtivosWS(URL, ctx).listarContratosAtivosWS(CHAVE, 1001);
         assertEquals(List.of("7001"), campos(contratos, "Numero"));
 
+        // The history size before either request, to count what the two calls below add.
+        int antes = new HistoricoAtendimentoWS(URL, ctx).buscarHistoricoAtendimento(CHAVE, 1001).length;
+        // The same request under a wrong key is refused and must open nothing.
+        recusada(new SolicitarAtendimentoWS(URL, ctx).solicitarAtendimento(ERRADA, 1001, "ana", "Ana",
+                "7001", "Financeiro", campo(campos[1], "Topico"), "Parcelar a fatura de janeiro"));
         String[] resposta = new SolicitarAtendimentoWS(URL, ctx).solicitarAtendimento(CHAVE, 1001, "ana", "Ana",
                 "7001", "Financeiro", campo(campos[1], "Topico"), "Parcelar a fatura de janeiro");
         assertEquals("S", resposta[0]);
@@ -212,6 +234,8 @@
 
         Object[] historico = new HistoricoAtendimentoWS(URL, ctx).buscarHistoricoAtendimento(CHAVE, 1001);
         assertTrue(campos(historico, "Protocolo").contains(protocolo));
+        // Only the accepted request was added; the refused one left no record.
+        assertEquals(antes + 1, historico.length);
 
         // Today's ISO date is used as both ends of the filter range, so the range is just the day
         // the request was made.
@@ -233,10 +257,18 @@
 
     @Test
     public void contatoAdicionadoApareceNaLista() throws Exception {
+        // The list size before either add, to count what the two calls below add.
+        int antes = new ContatoWS(URL, ctx).contato(CHAVE, 1001).length;
+        // Under a wrong key the contact is refused and must not reach the list.
+        recusada(new AdicionarContatoWS(URL, ctx).adicionarContato(ERRADA, 1001, "Contato recusado", "",
+                0, "Financeiro", "(11) 95555-0000", "", ""));
         String[] r = new AdicionarContatoWS(URL, ctx).adicionarContato(CHAVE, 1001, "João Souza", "joao@exemplo.com.br",
                 0, "Financeiro", "(11) 95555-0000", "", "");
         assertEquals("S", r[0]);
         Object[] contatos = new ContatoWS(URL, ctx).contato(CHAVE, 1001);
+        // Exactly one record more than before: the accepted contact and not the refused one.
+        assertEquals(antes + 1, contatos.length);
+        assertFalse(campos(contatos, "Descricao").contains("Contato recusado"));
         // Assumes new contacts are appended, so the one just added is the last record.
         Object ultimo = contatos[contatos.length - 1];
         assertEquals("João Souza", campo(ultimo, "Descricao"));
@@ -266,6 +298,9 @@
     public void avisoDePagamentoApareceNoDebito() throws Exception {
         String[] r = new EnviaAvisoPagamentoWS(URL, ctx).enviaAvisoPagamento(CHAVE, "5002", "2030-05-08", "1001");
         assertEquals("S", r[0]);
+        // A later notice for the same debit under a wrong key is refused and must not replace the
+        // date just sent.
+        recusada(new EnviaAvisoPagamentoWS(URL, ctx).enviaAvisoPagamento(ERRADA, "5002", "2030-06-01", "1001"));
         Object[] debitos = new DebitosPendentesWS(URL, ctx).buscarDebitosPendentes(CHAVE, 1001);
         // The notice date sent for 5002 shows up as AvisoPagto of that debit, second in the list.
         assertEquals("2030-05-08", campo(debitos[1], "AvisoPagto"));
@@ -276,6 +311,12 @@
         String[] cadastro = new BuscarCadastroClientesWS(URL, ctx).buscarCadastroClientes(CHAVE, 1001);
         // Index 2 of the customer record holds the full name.
         assertEquals("Ana Paula Souza", cadastro[2]);
+        // The update below, sent first under a wrong key, is refused and leaves every element of
+        // the record as it was read.
+        recusada(new AtualizarCadastroClientesWS(URL, ctx).atualizarCadastroCliente(ERRADA, 1001, "ana", "ana123",
+                "04538-133", "Itaim Bibi", "Avenida Brigadeiro Faria Lima", "3477", "", cadastro[12], cadastro[13],
+                cadastro[14], cadastro[15]));
+        assertArrayEquals(cadastro, new BuscarCadastroClientesWS(URL, ctx).buscarCadastroClientes(CHAVE, 1001));
         // The address arguments run district, street, number and an empty complement, and the
         // record returns them at 8, 9 and 10; elements 12 to 15 are sent back unchanged, and 15 is
         // checked afterwards to be the same.
